Selectors 16, 20, 21 and 24 of FieldSelector accept any list and never look at what is in it. A list holding the wrong kind of element therefore passes this step unnoticed and only fails later, wherever somebody reads that element, far from the mapping that let it through.

Let whoever builds one of these list selectors optionally state the element class they expect, and have a mismatch fail at this step with a message saying which element is wrong. Asking for that on a selector that does not return a whole list should be refused. Existing construction with only a number must behave as it does today.

FieldSelector picks a projection by number, and most of the projections near the list cases do a meaningful cast. Selector 22, for instance, casts the payload to VideoAssetModel, so a wrong payload fails right there. The four list selectors are weaker. Each does `it as List<*>`, and the comment above selector 16 says plainly that element types are not checked. The star projection means the cast proves only that the item is some list.

The consequence is a delayed failure. With generics erased at runtime, a list with a foreign element goes through the map step as a success, and the ClassCastException appears at whatever later code first treats that element as its expected type. The stack trace then points at the reader instead of at the step that was supposed to vouch for the value. The class header promises a ClassCastException when the selector does not match the item's actual type, and for lists that promise stops at the container.

I cannot simply make the check mandatory, because the class has no idea what the elements should be. AudioFilesInteractor builds selector 21, InfinitePager builds 16 and VideoListRepository builds 20, and those lists probably hold different things. Only the code that builds the selector knows, so the expected class has to come in at construction, and it has to be optional. Hard-coding a type per number would mean guessing, and a wrong guess would break a stream that works now.

Another route the design invites is fresh selector numbers for checked variants. I reject it for two reasons. Every number outside 0 to 27 already means the AudioTrack stream, so claiming one could change what an existing caller gets. A number also cannot carry a class, so the type would still need its own parameter. A second constructor parameter, `elementType`, defaulting to null, says what is needed and leaves the numbering alone.

Java code constructs this class with a single int in many places, and a Kotlin default value alone does not give Java a one-argument constructor when the first parameter has no default. So the primary constructor needs `@JvmOverloads`, which keeps the int-only form for those callers and adds the two-argument one. The type is a `Class<*>` and not a Kotlin class reference, since the Java callers can pass that directly.

Take an item that is a list of the string "a" followed by the integer 7, given to selector 21. Today `apply` returns that list, and the 7 travels on. Built with 21 and the String class, `apply` throws a ClassCastException whose message reads "Selector 21 expected java.lang.String at index 1 but found java.lang.Integer". Built with 21 alone, it still returns the very same list. I choose ClassCastException because a wrong item type already produces it here, and RxJava's map operators turn an exception thrown by the function into an error signal either way.

A list of "a" and "b" with the String class comes back as the same instance, not a copy, so nothing downstream sees a different object. An empty list passes, having nothing to contradict the type. Null elements also pass: the question being asked is about type, a Java cast lets null through as well, and refusing null would be a separate rule that nobody asked for by naming a class. `isInstance` answers false for null, so the null case must be tested explicitly before it. Subclasses of the expected class are accepted, as they would be by a cast.

There are two ways to misuse the option. The first is giving an element type to a selector such as 15, which reads a name and returns no list. Ignoring it silently would leave the author believing in a check that never runs, so construction throws an IllegalArgumentException, through `require`, unless the selector is 16, 20, 21 or 24. The second is passing a primitive class, for which `isInstance` is always false, so any non-null element would be rejected. That fails loudly on the first element, and I think a sentence in the class documentation is enough.

The four cases should share one private helper so they cannot drift apart. It does the list cast first, so a non-list item still fails with the same kind of exception as now, and it returns at once when no element type is set, so plain selectors do not walk the list. With a type set, the cost is one pass over the list per item, which the author opts into. The comment above selector 16 becomes untrue and has to be reworded, and the header should mention the option.

Tests should pin the one-argument form for all four selectors, showing that a mixed list is returned as the same instance. With a type set they should cover a matching list, a mismatch at index 1 with its message, an empty list and a list containing null. They should also confirm that a non-list item still throws ClassCastException, and that building selector 15 with an element type is refused. A small Java test calling both constructors would guard the overload, because Kotlin tests would compile without it.

@@ -3,7 +3,8 @@
  * the integer given at construction choosing both the cast applied and the value read. One class
  * thus serves many map steps. If the selector does not match the item's actual type, the cast
  * throws a ClassCastException when apply runs. Any selector outside 0 to 27 falls to the branch
- * that reads an AudioTrack stream.
+ * that reads an AudioTrack stream. The selectors that return a whole list can also be given an
+ * element type, and apply then checks the elements of the list as well.
  */
 package app.upload
 
@@ -30,8 +31,22 @@
 
 /**
  * Maps a stream item to one of its values; [selector] picks which mapping is applied.
+ *
+ * [elementType] is optional and only allowed with the selectors that return a whole list (16, 20,
+ * 21 and 24). When it is set, every non-null element must be an instance of that class, and apply
+ * throws a ClassCastException for the first one that is not. Use the boxed class for numbers,
+ * since no list element is an instance of a primitive class.
  */
-class FieldSelector(val selector: Int) : Function<Any, Any?> {
+class FieldSelector @JvmOverloads constructor(
+    val selector: Int,
+    val elementType: Class<*>? = null
+) : Function<Any, Any?> {
+
+    init {
+        require(elementType == null || selector in LIST_SELECTORS) {
+            "Selector $selector does not return a whole list, so it takes no element type"
+        }
+    }
 
     override fun apply(it: Any): Any? {
         return when (selector) {
@@ -69,19 +84,19 @@
             13 -> (it as StatisticsSongsResponse).songsStatistics
             14 -> (it as Account).id
             15 -> (it as Account).name
-            // Cases 16, 20, 21 and 24 check only that the item is a List; element types are not
-            // checked.
-            16 -> it as List<*>
+            // Cases 16, 20, 21 and 24 check that the item is a List; element types are checked
+            // only when elementType is set.
+            16 -> passList(it)
             17 -> (it as AccountsResponse).data
             18 -> (it as CyvaRioEvent).cyvaRioType
             19 -> (it as CyvaRioEvent).cyvaRio
-            20 -> it as List<*>
-            21 -> it as List<*>
+            20 -> passList(it)
+            21 -> passList(it)
             22 -> (it as ResultEvent<*>).payload as VideoAssetModel
             // A Throwable is wrapped by Single.d instead of being rethrown, so an error becomes a
             // stream value.
             23 -> Single.error<Any>(it as Throwable)
-            24 -> it as List<*>
+            24 -> passList(it)
             25 -> (it as PreparedVideoAssetData).preparedContentPair
             26 -> (it as File).absolutePath
             // True while position differs from duration: position 30 with duration 180 gives true,
@@ -94,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Returns [item] itself as a list, after checking its elements against [elementType] if set.
+     * Null elements pass, as they do in a Java cast.
+     */
+    private fun passList(item: Any): List<*> {
+        val list = item as List<*>
+        if (elementType == null) {
+            return list
+        }
+        list.forEachIndexed { index, element ->
+            if (element != null && !elementType.isInstance(element)) {
+                throw ClassCastException(
+                    "Selector $selector expected ${elementType.name} at index $index " +
+                        "but found ${element.javaClass.name}"
+                )
+            }
+        }
+        return list
+    }
+
+    private companion object {
+        // The selectors that return the incoming list as it is.
+        val LIST_SELECTORS = setOf(16, 20, 21, 24)
+    }
 }
